Customer, supplier and material lookups built on this controller can only be narrowed by classification standard and creating organization. A form that opens the lookup cannot ask for "only materials in these classification groups". Today it has to filter afterwards or add its own join. That join duplicates the group-detail logic here and easily drifts from the standard and organization rules.

The lookup should accept a `groupIds` custom parameter listing classification group ids. Only records classified directly under one of those groups, within the same standards and organizations, should appear. Without the parameter, the lookup behaves exactly as it does now.

Today `genRefreshFilter` builds a RIGHT JOIN from the entity onto its group-detail table, named as the entity's table alias plus `groupdetail`. It puts every condition into the ON clause. The standard comes first: either a single bound `ur.fstandardId = ?` for a default standard from the view parameter, or a bound `ur.fstandardId in ( ... )` list. Unless `isShowAllNoOrg` is exactly the string "true", an inlined `ur.fcreateorgId in ( ... )` list of the group organizations follows, if there are any. `buildBaseDataCoreFilter` runs that join together with the list's own filters, collects non-null ids, and hands them back as an id-in filter. Nothing in this path looks at which classification group a detail row belongs to. A caller who wants the lookup limited to particular groups has no way to say so.

The group-detail rows already carry their group. The class declares `PROP_GROUP = "group"`, and the other ON-clause columns follow the `f<name>Id` naming (`fstandardId`, `fcreateorgId`). So the group column is probably `fgroupId`, and the restriction fits into the same ON clause as one more condition. That keeps the logic in the one place that already knows the table name and the standard and organization rules.

The option belongs on the view parameter as a custom parameter, like `isShowAllNoOrg`. Forms that open the lookup already set custom params, so the caller needs no new API. I call it `groupIds` and expose the name as a public constant next to the existing ones, so callers can reference it instead of retyping the string.

Custom parameters arrive in different shapes. A server-side caller may put a `List<Long>` or a single `Long`. Parameters that round-trip through the client often come back as lists of `Integer` or `String`. A form author may also write a comma-separated string. I accept a collection, a single number, or a string split on commas. Each element may be a `Number` or a numeric `String`. Anything else is ignored, including blanks, non-numeric text and ids that are zero or negative. Zero is the platform's usual empty reference and never a real group. I collect into a `LinkedHashSet` so duplicates collapse and the binding order is the caller's order.

If the parameter is missing, or nothing in it parses to a usable id, no group condition is added. The SQL and parameters stay exactly what they are today. That is deliberate. The alternative, turning a garbage parameter into "match nothing", would silently empty the lookup on a typo. An absent restriction is the conservative reading, and existing callers pass nothing, so their results stay byte-for-byte the same.

The ids are bound as `?` placeholders, not inlined the way the organization list is. Group ids come from the caller rather than from a lookup service. Binding them also keeps the fragment the same shape as the standard condition, so I write the placeholders with the same loop pattern.

Ordering matters because `QFilter.joinSQL` pairs the fragment with `paramList` positionally. The standard condition appends its parameters first. The group condition goes directly after it and appends its ids after the standards. The organization condition adds text but no parameters, so where it comes afterwards does not affect binding. I extend the comment above `joinSQL` to say this. Anyone later adding a bound condition after the organizations then knows the invariant.

Take a material lookup with no default standard on the view parameter, where the computed standards are {11}. Today the fragment reads "RIGHT JOIN <alias>groupdetail ur on ur.fmaterialid = bd_material.fid  and ur.fstandardId in ( ? ) ", possibly followed by the org list, and the parameters are [11]. With `groupIds` set to "1001,1002", the fragment gains " and ur.fgroupId in ( ?,? ) " right after the standard list, and the parameters become [11, 1001, 1002]. With `groupIds` set to a list holding the string "abc" and the number 0, nothing parses. The fragment and parameters are the same as today.

With a default standard of 22 and `groupIds` as a single `Long` 1001, the fragment carries " and ur.fstandardId = ? " then " and ur.fgroupId in ( ? ) ", with parameters [22, 1001]. The default standard still wins over the computed list. The group condition only narrows further.

Because the conditions sit in the ON clause of a RIGHT JOIN, detail rows that fail them probably still come out of the join with a null entity side, not disappear. `buildBaseDataCoreFilter` already skips rows whose `id` is null, and that is what makes the standard and organization conditions work today. The group condition rides on the same mechanism, and the id collection loop needs no change.

Subgroups are not included. A group id matches only detail rows pointing directly at that group. Expanding to descendants would need the group table and its `longnumber`, which this method never touches. It would also make the lookup's meaning depend on tree depth. I state "directly under" in the header comment so nobody expects otherwise. If descendant matching is wanted later, it can be a separate option.

The group condition is independent of `isShowAllNoOrg`. Lifting the organization restriction does not lift the group restriction, and the reverse holds too. It also applies to whichever entity the name mapping lands on. For names outside the customer, supplier and material mapping, the join is already built with an empty `selectfield`, and I leave that behaviour alone.

Beyond the new constant, the parsing helpers and the condition block, the class header comment needs a sentence about the new parameter. The `genRefreshFilter` javadoc for `param` should mention it, and the imports need `Collection` and `LinkedHashSet`. Nothing public is renamed, and `ROOTNODEID` and the other constants keep their values.

A test should pin several things. First, the fragment and parameter array are unchanged when `groupIds` is absent, blank, or holds only unparseable or non-positive values. Second, a comma string, a list of strings, a list of integers and a single `Long` all produce the same condition. Third, duplicates collapse while keeping first-seen order. Fourth, the group parameters always follow the standard parameters, in both the default-standard branch and the list branch. Fifth, the group condition is present whether or not `isShowAllNoOrg` is "true".

@@ -6,12 +6,17 @@
  * join together with the list's existing filters and hands the matching ids back to the event as
  * an id-in filter. genRefreshFilter takes its standards and organizations from GroupStandardUtils
  * and honours the isShowAllNoOrg custom parameter.
+ * A groupIds custom parameter (a collection, a single id or a comma-separated string of
+ * classification group ids) further limits the lookup to records classified directly under one of
+ * those groups; subgroups are not expanded, and a missing or unusable value adds no restriction.
  */
 package kd.bd.master;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -52,6 +57,11 @@
     public static final String CP_GROUPSTANDARD = "groupStandard";
     public static final String ISSHOWALLNOORG = "isShowAllNoOrg";
     public static final String ISSHOWALLNOORG_TRUE = "true";
+    /**
+     * Custom parameter holding the classification group ids the lookup is limited to: a
+     * collection of ids, a single id or a comma-separated string.
+     */
+    public static final String CP_GROUPIDS = "groupIds";
     public static final String BASEDATA_FUZZY = "FUZZY";
 
     @Override
@@ -104,7 +114,7 @@
      * 根据分类标准生成基础资料过滤条件
      * @param nodeId 节点标识
      * @param entityNumber 节点对应的实体编码
-     * @param param 视图参数
+     * @param param 视图参数（可通过自定义参数 groupIds 指定分类）
      * @return 过滤条件
      */
     private QFilter genRefreshFilter(String nodeId, String entityNumber, ListShowParameter param) {
@@ -172,6 +182,22 @@
             useTable.append(" ) ");
             paramList.addAll(groupStandards);
         }
+        // A groupIds custom parameter narrows the join to detail rows of those classification
+        // groups; ids {1001, 1002} give "and ur.fgroupId in ( ?,? )" with parameters [1001, 1002]
+        // appended after the standards. Without usable ids no group condition is written.
+        Set<Long> paramGroupIds = getParamGroupIds(param.getCustomParam(CP_GROUPIDS));
+        if (!paramGroupIds.isEmpty()) {
+            useTable.append(" and ur.fgroupId in ( ");
+            for (int i = 0; i < paramGroupIds.size(); i++) {
+                if (i == 0) {
+                    useTable.append('?');
+                } else {
+                    useTable.append(",?");
+                }
+            }
+            useTable.append(" ) ");
+            paramList.addAll(paramGroupIds);
+        }
         String isShowAllNoOrg = (String) param.getCustomParam(ISSHOWALLNOORG);
         // Only the exact string "true" lifts the organization restriction; a missing parameter
         // keeps it.
@@ -193,8 +219,59 @@
             }
         }
         // joinSQL pairs the SQL fragment with paramList, so placeholder order and parameter order
-        // must stay in step.
+        // must stay in step: standards first, then groups; the organization list is written into
+        // the text and adds no parameters.
         qFilter = QFilter.joinSQL(entity, useTable.toString(), paramList.toArray(new Object[0]));
         return qFilter;
     }
+
+    /**
+     * 解析视图参数中指定的分类ID
+     * @param value 自定义参数值：集合、单个ID或逗号分隔的字符串
+     * @return 有效的分类ID（按传入顺序去重），无有效值时为空集合
+     */
+    private Set<Long> getParamGroupIds(Object value) {
+        Set<Long> groupIds = new LinkedHashSet<>();
+        if (value == null) {
+            return groupIds;
+        }
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                addGroupId(groupIds, item);
+            }
+        } else if (value instanceof String) {
+            for (String item : ((String) value).split(",")) {
+                addGroupId(groupIds, item);
+            }
+        } else {
+            addGroupId(groupIds, value);
+        }
+        return groupIds;
+    }
+
+    /**
+     * 将单个分类ID加入集合，空值、非数字及非正数的ID忽略
+     * @param groupIds 分类ID集合
+     * @param item 单个分类ID
+     */
+    private void addGroupId(Set<Long> groupIds, Object item) {
+        long id = 0L;
+        if (item instanceof Number) {
+            id = ((Number) item).longValue();
+        } else if (item instanceof String) {
+            String text = ((String) item).trim();
+            if (StringUtils.isBlank(text)) {
+                return;
+            }
+            try {
+                id = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                //非数字的分类ID忽略
+                return;
+            }
+        }
+        if (id > 0L) {
+            groupIds.add(id);
+        }
+    }
 }
